Reading a process's command line gives back one string in which the arguments are still glued together by NUL characters. Anyone who wants a single argument, most often the process name that comes first, has to split that string and clean up the padding themselves. On Android, app processes often carry a run of trailing NULs after the name. The utility should offer the arguments as separate strings without that padding, and the process name on its own. The existing whole-line result must stay exactly as it is for current callers.

Today readProcessCmdline opens /proc/<pid>/cmdline and reads one line with readLine. If the line is non-empty it trims it and returns it. The comment in the method already says why the result is awkward. The kernel separates the arguments with NUL characters, and readLine stops only at a line break, so the returned string still holds those NULs between arguments. trim removes the trailing NULs, but the inner ones stay. A caller who wants the second argument, or just the first, has to split on '\0' by hand.

That is the gap I want to close. The most common thing anyone does with a process's command line on Android is look up its name: the package name, or a name like "com.example:push" for a secondary process. That name is the first NUL-separated piece. The whole-line string is the wrong shape for that question.

I do not want to change what readProcessCmdline returns. Its contract is the trimmed raw line, or null when the file cannot be read or is empty, and callers elsewhere may depend on exactly that. So I am adding two methods next to it. The first returns the arguments as a String array. The second returns only the first argument.

All three need the same file read with the same error handling. The existing try, catch and finally block catches Throwable, prints the stack trace, closes the reader and falls through to return null. I am moving that into a private helper, readRawCmdline, which returns the untouched line or null. readProcessCmdline then becomes the helper call plus the same isEmpty check and trim it has now, so its results do not change in any case. An unreadable file still gives null after a printed stack trace, an empty file still gives the null from readLine, and a non-empty line is still trimmed. The comment about NULs and readLine moves with the reading code. The remark that an empty file gives null now belongs in the helper, so I am rewording both comments so neither says something untrue where it stands.

For splitting I walk the string by hand and cut at every '\0'. I do not use String.split, because split with a plain separator quietly drops trailing empty strings and keeps inner ones, and I want that choice to be explicit in the code. My loop keeps every piece, including the one after the last NUL. Then it drops empty entries only from the end of the list. Two things end a real cmdline with empty pieces: the NUL after the last argument, and the padding Android leaves after a rewritten argv[0]. Neither is a real argument. An empty argument in the middle, as in "a\0\0b", stays an empty string so that positions are kept. A genuinely empty last argument is lost. That is the price of handling padding, and the javadoc says so.

Null handling follows the existing method. If the helper returns null, because reading failed or the file was empty, readProcessArgs returns null rather than an empty array. That keeps "could not read" the same signal across all three methods. If the line is present but holds only NULs, or readLine gives an empty string because the file starts with a line break, the result is an empty array. readProcessName returns null when the array is null, empty, or starts with an empty string, and otherwise returns the first element as it is. I do not trim it, because the split has already removed the separators, and a name with surrounding spaces is not something I should rewrite.

Two examples show the difference. For "app_process\0-Xzygote\0/system/bin\0", readProcessCmdline returns "app_process\0-Xzygote\0/system/bin" today and will still return exactly that. readProcessArgs gives the three strings "app_process", "-Xzygote" and "/system/bin", because the last empty piece is dropped. readProcessName gives "app_process". For an app process whose file holds "com.example:push" followed by four NULs, readProcessCmdline gives "com.example:push" after trimming, as before. readProcessArgs gives a one-element array, and readProcessName gives "com.example:push".

The new code uses ArrayList and List from java.util, so those two imports come along. The header comment at the top of the class lists what the class offers, so it should also mention that a process's command line can now be read as separate arguments or as a bare name. No other part of the class is affected. The network checks and the clipboard method stay as they are. The calls to isWifiConnected and isMobileConnected in the library test compile and behave exactly as before.

Tests for this would be most useful against the splitting logic with fixed inputs, but the reading and splitting are joined through a pid, so the natural test reads the current process: android.os.Process.myPid() on a device, or the JVM's own pid in a Robolectric-style run. It should check that readProcessCmdline and readProcessArgs agree. Joining the array with '\0' should equal the trimmed line when there are no leading control characters. It should also check that readProcessName equals the first element. A pid that does not exist should give null from all three methods. The trailing-padding case and the inner empty argument are worth pinning down too, if the split is ever pulled out for direct testing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network state, the clipboard and a process's command line. The network checks
+ * Static helpers for network state, the clipboard and a process's command line, which can be read
+ * as one raw line, as separate arguments or as just the process name. The network checks
  * reach the ConnectivityManager through the application object from HospitalAdsAPP.get(), so they
  * take no context argument. The other two work on the context or pid passed in.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtil {
 
@@ -64,20 +67,66 @@
     }
 
 
+    /**
+     * @return the process's command line as one string, with the NULs between arguments kept, or
+     * null if it cannot be read or is empty.
+     */
     public static String readProcessCmdline(int pid) {
+        String cmdline = readRawCmdline(pid);
+        if (!TextUtils.isEmpty(cmdline)) {
+            // trim removes leading and trailing characters at or below a space, which includes
+            // trailing NULs. A null from readRawCmdline is returned as it is.
+            cmdline = cmdline.trim();
+        }
+        return cmdline;
+    }
+
+    /**
+     * @return the process's arguments split at the NUL characters, or null if the command line
+     * cannot be read or is empty. Empty arguments inside the list are kept, but empty entries at
+     * the end are dropped, since they come from the final NUL or from padding after argv[0].
+     */
+    public static String[] readProcessArgs(int pid) {
+        String cmdline = readRawCmdline(pid);
+        if (cmdline == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < cmdline.length(); i++) {
+            if (cmdline.charAt(i) == '\0') {
+                args.add(cmdline.substring(start, i));
+                start = i + 1;
+            }
+        }
+        args.add(cmdline.substring(start));
+        int end = args.size();
+        while (end > 0 && args.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return args.subList(0, end).toArray(new String[0]);
+    }
+
+    /**
+     * @return the first argument of the process's command line, which is its name, or null if it
+     * cannot be read or is empty.
+     */
+    public static String readProcessName(int pid) {
+        String[] args = readProcessArgs(pid);
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return null;
+        }
+        return args[0];
+    }
+
+    private static String readRawCmdline(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             // /proc/<pid>/cmdline holds the arguments separated by NUL characters, and readLine
-            // stops only at a line break, so the line read can contain those NULs.
+            // stops only at a line break, so the line read can contain those NULs. An empty file
+            // makes readLine return null.
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(cmdline)) {
-                // trim removes leading and trailing characters at or below a space, which includes
-                // trailing NULs. An empty file makes readLine return null, and that null is
-                // returned as it is.
-                cmdline = cmdline.trim();
-            }
-            return cmdline;
+            return cmdlineReader.readLine();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
